While a video is buffering, tapping the cover to pause gives no visible response, and a second tap does not resume playback. Taps should toggle between play and pause during buffering as they do once the video is ready, with the play button always matching.

The listener only brings the play button in line with playWhenReady when the state is STATE_READY; STATE_ENDED has its own handling, and a callback that arrives in STATE_BUFFERING falls through both branches. onClick then uses the button's visibility as its record of whether the video is playing. So during buffering the button can be stale, and every tap after the first decides on stale information.

Take a video that is playing with the button GONE and then stalls to buffer. A tap on the cover calls setPlayWhenReady(false), the callback gets false with STATE_BUFFERING, and the button stays GONE. A second tap sees GONE and passes false again, so the user cannot resume until the player is ready. With the new lines the first tap makes the button VISIBLE, and the second finds getPlayWhenReady() false, passes true, stops the audio helper and hides the button. The mirror case is a tap to play while the button is VISIBLE and the player is buffering: today it stays VISIBLE, so the next tap passes true again instead of pausing. Afterwards the button goes to GONE and the next tap pauses.

Widening the state check alone would cover most of this, but onClick would still infer playback from a view. I prefer to ask the player itself, since playWhenReady is the value each tap flips, and leave the button as display only. Both the cover and the play button branches need the same condition. I keep wasPaused tied to the ready state, because only the button has to follow buffering, and I leave the idle state alone, so a player that has stopped loading gets no new button behaviour. The comments that describe visibility as the play state have to change too.

At the end of the video the button is shown, playWhenReady becomes false and the position returns to 0. If that seek causes buffering, the new condition still gives VISIBLE, so a tap replays as before. A test should deliver callbacks in STATE_BUFFERING with playWhenReady true and false and check GONE and VISIBLE, then tap the cover twice while buffering and expect false followed by true.

@@ -4,8 +4,8 @@
  * the views and loaderOptions that findView sets. The constructor injects mVideoCacheService,
  * which updateView uses to turn the video URL into a playable path. A listener on each player
  * keeps the play button visible whenever playback is stopped, and rewinds to the start when the
- * video ends. Taps on the cover or the play button toggle playback, judged by whether the button
- * is visible, and stop the shared audio helper when video starts.
+ * video ends. Taps on the cover or the play button toggle playback, judged by whether the player
+ * is set to play, and stop the shared audio helper when video starts.
  */
 package com.fz.module.lightlesson.videoStudy.videoExercise.option;
 
@@ -90,10 +90,11 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // In the ready state the button is visible exactly when playback is paused,
-                    // which onClick reads as the current play state.
-                    if (playbackState == Player.STATE_READY) {
-                        if (!playWhenReady) {
+                    // In the ready and buffering states the button is visible exactly when
+                    // playback is paused, so a tap during buffering shows its effect at once.
+                    if (playbackState == Player.STATE_READY
+                            || playbackState == Player.STATE_BUFFERING) {
+                        if (playbackState == Player.STATE_READY && !playWhenReady) {
                             wasPaused = true;
                         }
                         playButton.setVisibility(playWhenReady ?
@@ -158,10 +159,10 @@
     @Override
     public void onClick(View v) {
         // Click listeners are attached only in the video branch, after a player exists, so player
-        // is set here. A visible button means playback is paused, so a tap plays the video;
-        // otherwise it pauses it.
+        // is set here. The player itself tells whether it is set to play, also while it is still
+        // buffering: a tap plays a paused video and pauses one that is set to play.
         if (coverImage == v) {
-            if (playButton.getVisibility() == View.VISIBLE) {
+            if (!player.getPlayWhenReady()) {
                 player.setPlayWhenReady(true);
                 audioHelper.stopPlayback();
             } else {
@@ -169,7 +170,7 @@
             }
         } else if (playButton == v) {
             audioHelper.stopPlayback();
-            if (playButton.getVisibility() == View.VISIBLE) {
+            if (!player.getPlayWhenReady()) {
                 player.setPlayWhenReady(true);
                 audioHelper.stopPlayback();
             } else {
